ZimmerPin can only check a PIN against an Argon2id hash that already exists. Anyone who sets or changes a PIN has to produce the PHC text elsewhere and choose the costs, salt length and Base64 form to suit the checking code. If the two drift apart, the check simply answers false, with no hint why.

We want ZimmerPin itself to turn a PIN into a complete PHC text that its own check accepts, with a fresh random salt each time and one fixed set of costs. Checking existing hashes must give the same results as today.

ZimmerPin covers only half of a stored PIN's life at the moment. passt takes a PIN and a PHC text, lets zerlege take the text apart, recomputes the Argon2id hash with the parsed version, costs and salt, and compares the result with the stored hash. Nothing in the object goes the other way, from a PIN to a text that can be stored. That step has to happen somewhere else, probably in a command-line tool or a separate script.

The split is awkward because the reading side is strict and silent. The header comment says that any format problem makes zerlege return null and passt return false instead of throwing. The cost check accepts memory from 8 to 262144 KiB, 1 to 10 iterations and parallelism from 1 to 16. A hash made elsewhere with 12 iterations is a perfectly good Argon2id hash, yet passt answers false for the correct PIN, exactly as it would for a wrong one. Whoever creates hashes needs to know these limits, so the creating code belongs next to them.

I add a public function erzeuge that takes the PIN and returns the finished PHC text. It fills a 16-byte salt from SecureRandom, computes a 32-byte hash and uses version 0x13, 65536 KiB of memory, 3 iterations and parallelism 4. These values become private constants at the top of the object. I do not make them parameters, because a caller who could pass any cost could again produce a text that the check refuses. They also match the example object that the format describes in general terms: version 19 and the m, t, p triple.

The main design question is how to avoid two copies of the Argon2 setup. If erzeuge built its own Argon2Parameters, a later change to one builder but not the other would make fresh hashes fail their own check. I therefore move the computation out of passt into a private function berechne, which takes the PIN and a Phc and returns the raw hash bytes. The builder chain stays as it is and still reads its values from teile. passt shrinks to parsing, calling berechne and comparing.

berechne takes the output length from teile.hash.size, as passt does now, so both arrays still have the same size in the comparison. For a new hash there is no stored value yet, so erzeuge creates the Phc with an empty 32-byte array, lets berechne compute into a buffer of that length and copies the result into teile.hash. I considered passing version, costs, salt and length as separate arguments instead, but that makes seven parameters, five of them plain Int values that are easy to swap. Reusing Phc keeps the names attached to the values.

The text form goes into Phc as alsText, because that class already holds every field that the format needs. It joins an empty first piece, argon2id, the version, the cost triple, the salt and the hash with dollar signs, which yields the leading dollar sign without special treatment. The Base64 output has no padding, as is usual in PHC texts. The Phc constructor and its properties keep their names and order, so any code in the module that uses them is not affected.

Two concrete inputs show the difference. For the PIN 4711 there is at present no call that yields something to store. With the change, erzeuge returns a text that begins with $argon2id$v=19$m=65536,t=3,p=4$, followed by 22 characters of salt, a dollar sign and 43 characters of hash, 97 characters in all. Passing that text to passt with 4711 gives true, and with 4712 it gives false. For an unusable stored text such as kaputt, passt returns false under the present lines and under the new ones, because the early return after zerlege stays.

A few edge cases are deliberate. Two calls with the same PIN return different texts, since the salt is new each time, so nobody may compare stored texts to find equal PINs. erzeuge does not judge the PIN itself: an empty string is hashed like any other, because passt has no rule about PIN length either, and such a rule belongs to whoever accepts the input. Each call needs 64 MiB of working memory, the same as checking a hash with these costs. I consider that acceptable for an action as rare as setting a PIN.

The new constants now depend on the limits in zerlege. If someone later lowers the upper memory bound below 65536, every fresh hash would be refused. I put a short remark at the cost check so that this link is seen from the place where it could break. The header comment and the object's KDoc also have to mention creation, since they speak only of checking. TrinkModell calls ZimmerPin.passt with a PIN and a hash inside an if, and the unchanged signature and results mean that it needs no adjustment.

The most useful test is the round trip: erzeuge followed by passt with the same PIN is true, and with another PIN it is false. It also confirms that zerlege accepts the unpadded Base64 and the chosen salt and hash lengths. A second test should parse a fresh text with zerlege and pin version 19, costs 65536, 3 and 4, a 16-byte salt and a 32-byte hash. A third should check that two texts for one PIN differ. Finally, a known PHC text with other costs and another hash length should still match its PIN, which guards the move of the computation into berechne.

@@ -2,28 +2,60 @@
  * Checks a PIN against a stored Argon2id hash string: zerlege splits and validates the PHC text,
  * then passt recomputes the hash from the PIN with the parsed costs and salt and compares it with
  * the stored hash. Any format problem makes zerlege return null and passt return false instead of
- * throwing.
+ * throwing. erzeuge goes the other way: it hashes a PIN with a fresh salt and the fixed costs below
+ * and returns a PHC text that passt accepts.
  */
 package de.valvolia.vitacare.trink
 
 import java.security.MessageDigest
+import java.security.SecureRandom
 import java.util.Base64
 
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator
 import org.bouncycastle.crypto.params.Argon2Parameters
 
 /**
- * Prueft einen PIN gegen einen Argon2id-Hash im PHC-Format:
+ * Prueft einen PIN gegen einen Argon2id-Hash im PHC-Format und erzeugt solche Hashes:
  * `$argon2id$v=19$m=…,t=…,p=…$<salz>$<hash>`.
  */
 object ZimmerPin {
 
-    /**
-     * The output buffer takes the stored hash length, so both arrays always have the same size
-     * when compared.
-     */
+    // Werte fuer neue Hashes; beim Pruefen gelten immer die Werte aus dem PHC-Text.
+    private const val VERSION = 0x13
+    private const val SPEICHER_KB = 65_536
+    private const val DURCHLAEUFE = 3
+    private const val PARALLEL = 4
+    private const val SALZ_BYTES = 16
+    private const val HASH_BYTES = 32
+
+    private val zufall = SecureRandom()
+
     fun passt(pin: String, phc: String): Boolean {
         val teile = zerlege(phc) ?: return false
+        // MessageDigest.isEqual compares the two arrays without stopping at the first differing
+        // byte.
+        return MessageDigest.isEqual(berechne(pin, teile), teile.hash)
+    }
+
+    /**
+     * Liefert zu einem PIN einen neuen PHC-Text, den passt annimmt. Das Salz ist jedes Mal neu,
+     * derselbe PIN ergibt also bei jedem Aufruf einen anderen Text.
+     */
+    fun erzeuge(pin: String): String {
+        val salz = ByteArray(SALZ_BYTES)
+        zufall.nextBytes(salz)
+        // The hash array only sets the length until berechne has delivered the real bytes.
+        val teile = Phc(VERSION, SPEICHER_KB, DURCHLAEUFE, PARALLEL, salz, ByteArray(HASH_BYTES))
+        berechne(pin, teile).copyInto(teile.hash)
+        return teile.alsText()
+    }
+
+    /**
+     * Computes the Argon2id hash of the PIN with the version, costs and salt from teile. The
+     * output buffer takes the length of teile.hash, so both arrays always have the same size when
+     * compared.
+     */
+    private fun berechne(pin: String, teile: Phc): ByteArray {
         val ziel = ByteArray(teile.hash.size)
         val generator = Argon2BytesGenerator()
         generator.init(
@@ -37,9 +69,7 @@
         )
         // The PIN enters Argon2 as its UTF-8 bytes.
         generator.generateBytes(pin.toByteArray(Charsets.UTF_8), ziel)
-        // MessageDigest.isEqual compares the two arrays without stopping at the first differing
-        // byte.
-        return MessageDigest.isEqual(ziel, teile.hash)
+        return ziel
     }
 
     internal class Phc(
@@ -49,7 +79,17 @@
         val parallel: Int,
         val salz: ByteArray,
         val hash: ByteArray,
-    )
+    ) {
+        /**
+         * Gegenstueck zu zerlege. Salz und Hash stehen als Base64 ohne Auffuellzeichen im Text.
+         */
+        fun alsText(): String {
+            val encoder = Base64.getEncoder().withoutPadding()
+            val kosten = "m=$speicherKb,t=$durchlaeufe,p=$parallel"
+            return listOf("", "argon2id", "v=$version", kosten, encoder.encodeToString(salz), encoder.encodeToString(hash))
+                .joinToString("$")
+        }
+    }
 
     internal fun zerlege(phc: String): Phc? {
         /**
@@ -74,6 +114,7 @@
         val zeit = werte["t"] ?: return null
         val parallel = werte["p"] ?: return null
         // Nur plausible Kostenwerte annehmen, damit ein PHC nicht beliebig viel Speicher oder Zeit verlangt.
+        // Die Kosten, die erzeuge verwendet, muessen innerhalb dieser Grenzen bleiben.
         if (speicher !in 8..262_144 || zeit !in 1..10 || parallel !in 1..16) return null
         /**
          * At least 8 KiB per lane, so p=4 needs m of 32 or more.
